The trade detail screen reloads its trade list on every return to the screen and on every pull-to-refresh. When those fire again before the last answer arrives, each earlier request still runs and is fully handled, so the list is parsed, rebuilt and redrawn once per answer, and only the last one matters. Leaving the screen also lets a pending answer be processed although returning fetches the list again anyway. Each answer is also parsed twice on the main thread. Refreshing should do only the work needed to show the newest list, and what the list shows must stay the same.

Today getTradeList builds a fresh StringRequest and hands it to httpVolley every time it runs, and it runs from onResume and from the pull-to-refresh listener. Nothing remembers the request once it is queued. If the user pulls twice in a row, or leaves and comes back while a fetch is still pending, every earlier request stays alive. Each one that completes runs its onResponse on the main thread. That means parsing the body, clearing orderDetailList, refilling it and calling notifyDataSetChanged. Only the last of these rebuilds survives, so the others are wasted server round trips and wasted main-thread work.

The response handling does more work than it needs to as well. JSON.parseObject(response) already turns the whole body into an object tree, and a nested "result" array comes out of it as a JSONArray. jsonObj.getString("result") then writes that array back out as text, and JSONArray.parseArray parses the text again before mapping it to OrderDetailModel. Every trade row is parsed twice, and this is the path that runs most often on this screen.

For the duplicate requests I keep a reference to the newest trade list request in a field and cancel it before queuing the next one. Volley does not deliver a cancelled request. If the request is still waiting in the queue, the network step is skipped too. So an older fetch either never reaches the server or its answer is dropped before onResponse or onErrorResponse runs. A small helper, cancelTradeListRequest, does the null check, the cancel and the reset. getTradeList calls it first, and the new request is stored right before httpVolley.add. Calling cancel on a request that has already finished only sets a flag, so I never need to work out inside the listeners whether the stored request is still pending. That is convenient, because the anonymous listeners cannot refer to the local request they are passed into anyway.

I also cancel in a new onPause. onResume always calls getTradeList again on return, so an answer that arrives while the screen is paused would be parsed and shown only to be replaced moments later. Cancelling there saves that work. It does not change what the user sees after returning, because the next fetch refills the same list.

I considered letting the older request finish and ignoring the new call, which avoids the extra request instead of the old one. I rejected it. The pull-to-refresh listener calls onRefreshComplete right after queuing, so the user expects the pull to fetch fresh data. Dropping the newest request would show an older answer, so keeping the newest is the right choice. Cancelling through Volley is also better than a sequence counter checked inside onResponse. A counter would still let the stale body be downloaded. It would also still run the listener, which at least calls JSON.parseObject before anything could be skipped.

For the double parse, onResponse reads jsonObj.get("result") once. When it is a JSONArray, each item goes straight to OrderDetailModel through getObject(i, OrderDetailModel.class), with no detour through text. The server probably sends a nested array, since the present code calls getString on it. I still keep the old text path for any other shape. A result sent as a quoted JSON string therefore goes through JSONArray.parseArray exactly as now. A missing result also takes that branch: parseArray returns null and addAll throws, which is what happens today, so I am not quietly changing the failure behaviour. The list is still cleared and refilled in place, and notifyDataSetChanged still runs once, so the comment about keeping the adapter's list instance stays true.

Take a body whose result is an array of three trades. Today that body is parsed into a tree, the three trades are written back to text, and the text is parsed again into three OrderDetailModel objects. With the new lines the tree from the first parse is mapped directly into the same three models, in the same order. Now take two pulls in quick succession. Today two requests go out, and two responses each clear the list, add their rows and notify the adapter. With the new lines the first request is cancelled when the second is queued. Only the second response is parsed, and the adapter is notified once.

There are edge cases in how cancellation interacts with errors. A cancelled request gets no error callback either, so the "请求失败，请重试！" toast appears only for the request that is still current. That is an improvement, because today a failure of a superseded request would show a toast even though a newer fetch is on its way. Among trade list requests, the failCode and failMsg fields are likewise written only by the one whose answer is actually used.

Nothing else on the screen changes. The quote thread, the dialogs and the other order requests are untouched, and the URL template and its sessionId and orderId arguments stay as they are. Callers still launch the screen through an Intent as before, and a test that follows the activity from the main screen should behave the same.

A test should pin down three things. Calling getTradeList twice before any response leaves only the second request live, and the first one reports isCanceled. onPause cancels a pending request. An answer whose result is a nested array fills orderDetailList with the same items and order as a body whose result is the same array sent as a string.

@@ -104,6 +104,11 @@
     private int failCode;
     private String failMsg;
     private String timestamp;
+    /**
+     * The most recent trade list request. getTradeList cancels it before queuing a new one and
+     * onPause cancels it, so at most one trade list answer is parsed and applied at a time.
+     */
+    private StringRequest tradeListRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,13 @@
         // Runs after onCreate and again on each return to the screen, so the trade list is always
         // fetched fresh.
         getTradeList();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume fetches the list again on return, so an answer still pending now would only be
+        // parsed and replaced; cancelling stops Volley from delivering it.
+        cancelTradeListRequest();
     }
 
     void initData(){
@@ -490,9 +502,21 @@
         httpVolley.add(request);
     }
 
+    //取消未完成的交易详情请求
+    void cancelTradeListRequest(){
+        // Cancelling a request that already finished only sets a flag, so no state check is needed.
+        if(tradeListRequest != null){
+            tradeListRequest.cancel();
+            tradeListRequest = null;
+        }
+    }
+
     //获取交易详情
     @SuppressLint("DefaultLocale")
     void getTradeList(){
+        // Resume and pull-to-refresh can fire again before the last answer arrives. Only the newest
+        // request matters, so the older one is cancelled and its answer is never parsed or shown.
+        cancelTradeListRequest();
         String url = String.format(HttpConstants.URL_ORDER_DETAIL_TRADE_LIST, sessionId, orderId);
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -504,8 +528,19 @@
                     // notifyDataSetChanged sees the new rows; assigning a new list would cut the
                     // adapter off from the data.
                     orderDetailList.clear();
-                    List<OrderDetailModel> resultArray = JSONArray.parseArray(jsonObj.getString("result"), OrderDetailModel.class);
-                    orderDetailList.addAll(resultArray);
+                    Object result = jsonObj.get("result");
+                    if(result instanceof JSONArray){
+                        // A nested array is already parsed; mapping its items directly avoids
+                        // writing it back to text and parsing that text a second time.
+                        JSONArray resultJson = (JSONArray) result;
+                        for(int i = 0; i < resultJson.size(); i++){
+                            orderDetailList.add(resultJson.getObject(i, OrderDetailModel.class));
+                        }
+                    }else{
+                        // A result sent as text, or a missing one, still goes through the text parser.
+                        List<OrderDetailModel> resultArray = JSONArray.parseArray(jsonObj.getString("result"), OrderDetailModel.class);
+                        orderDetailList.addAll(resultArray);
+                    }
                     orderDetailListAdapter.notifyDataSetChanged();
                 }else{
                     failCode = jsonObj.getIntValue("code");
@@ -521,6 +556,7 @@
                 Toast.makeText(context, "请求失败，请重试！", Toast.LENGTH_SHORT).show();
             }
         });
+        tradeListRequest = request;
         httpVolley.add(request);
     }
 
